An exam row carries a mark and a maximum mark, but only as two separate texts, so a student cannot compare 45 out of 60 with 7 out of 9 without working it out. Let a row give its mark as a percentage of the maximum, to one decimal, both as a number and as ready text such as "75.0%". An absent or ineligible row, a missing or non-numeric mark or maximum, a zero maximum, or a mark above the maximum should give no percentage rather than a misleading one. Everything rows already return must stay the same.

The row holds Mark and MaxMark as strings, and the opening comment says plainly that nothing checks a mark against the maximum. The accessors hand those texts back exactly as they were set. That is enough to print them side by side, which is what the result adapter does today, but nothing turns the pair into one figure that can be compared across subjects with different maximums.

The need comes from the data shape. Any screen that wants a percentage has to parse two strings, decide what to do with a text that is not a number, guard against a zero maximum and remember the two flags. Those decisions depend only on fields of this class, so I want them made once, here. Left to each caller, they would probably drift apart, and a forgotten flag would show a percentage for someone who never sat the exam.

I leave the stored types alone. Changing Mark to a numeric type would look tidier, but the adapter passes getMark and getMaxMark straight to text views, and a numeric return would break or alter that. It would also lose whatever the text says when it is not a number. So the strings stay as the record, and the percentage is derived from them on request.

The new public methods are markPercent, which gives a BigDecimal, and markPercentText, which gives the same figure with a percent sign. I deliberately avoid the get prefix. This class looks like one that a mapper probably fills from server data, and a mapper that works from getters could take a get-style method for another property. For the same reason I add no instance field: the only new fields are static constants, and the result is worked out afresh on each call, so it cannot go stale after a setter runs.

Parsing deserves care. Double.parseDouble would be the short route, but it accepts texts such as "NaN", "1e3" and "45f", none of which is a sensible mark, and it needs an exception handler for everything else. I check the trimmed text against a pattern of digits with an optional decimal part and build a BigDecimal only when it matches. Anything that passes the pattern is valid input for that constructor, so no catch block is needed.

The pattern spells out the range 0 to 9 rather than using the shorthand digit class, because on Android that shorthand can match digits of other scripts as well. It has no room for a sign, so a negative mark is turned away at the same point and needs no separate comparison later. A comma decimal such as "45,5" is also refused. Guessing whether the comma separates decimals or thousands would risk a figure that is wrong by a large factor.

Take a row with Mark "45" and MaxMark "60". At present getMark gives "45", getMaxMark gives "60", and the row can say no more than that. With the new methods the two parse, 45 times 100 is 4500, and dividing by 60 gives 75.0, so the text form is "75.0%". The two getters still return "45" and "60".

A row with Mark "7" and MaxMark "9" shows why the rounding must be stated. The exact quotient never ends, and a BigDecimal division without a scale would throw an ArithmeticException. Dividing with one decimal and half-up rounding gives 77.8. Multiplying by a hundred before dividing matters too: there is a single rounding, at the end, instead of an early one that is then magnified.

Half-up rounding has one visible consequence. A mark of "1999" out of "2000" is exactly 99.95, and it comes out as 100.0 although the mark falls one short. Rounding down would avoid that but would turn 77.8 into 77.7, which most readers would call wrong. I accept the first effect, since half-up is the usual convention and the raw mark and maximum remain available beside it.

The two flags come first. IsAbs and Ineligible are independent booleans, and nothing clears Mark when either is set, so a row can be absent and still carry "0". Without the check that row would yield 0.0, which reads as a student who sat the paper and scored nothing. A small private method combines the flags, and markPercent stops there when either is true. A student who really scored "0" out of "50" still gets 0.0, so the two situations stay distinct.

A maximum of zero cannot be divided by, so it gives null, including when the mark is zero as well. A mark above the maximum also gives null. I consider letting it run past a hundred, for bonus marks, but the class has nothing that marks a bonus, and a mark over its stated maximum is more likely a slip in one of the two texts. A mark equal to the maximum is allowed and gives 100.0, because the comparison rejects only a strictly larger mark.

Null is the answer for no percentage, in both methods. An empty string or a zero would be easier to forget to check, and a zero would be a false result. The adapter already tests several values from this class against null before it shows them, so the convention fits. The text form has to test the number before adding the sign, otherwise it would fail on exactly the rows that have no percentage.

Some comments have to move with the behaviour. The opening one says that nothing here checks a mark against the maximum, which stops being true, so it should say that the setters do not check and that the percentage methods do the comparison. The notes on the two flags should mention that they suppress the percentage, since someone who sets them will look there first. A note on Mark should explain why it may hold something that is not a number.

A test should pin 45 of 60 as 75.0 and "75.0%", 7 of 9 as 77.8, a full mark as 100.0 and a zero mark as 0.0. It should expect null from both methods for each flag alone, a null or wordy text on either side, a zero maximum, and a mark of "61" out of "60". A case with spaces around "45" should still give 75.0, while getMark returns the text with its spaces. Showing the percentage on a screen is a separate step for the adapter.

@@ -2,11 +2,28 @@
  * Holds one exam-subject line under an exam type: type, schedule, subject and exam identifiers and
  * names, the date and code, a mark against a maximum mark, grade text, and absence and
  * ineligibility flags. Every field is private with a plain getter and setter. Marks stay strings,
- * and nothing here checks that a mark is within the maximum.
+ * and the setters do not check that a mark is within the maximum. markPercent and markPercentText
+ * work out the mark as a share of the maximum when asked, and give null when the row has none.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ExamsDetails {
+    /**
+     * Digits with an optional decimal part; the only form of mark that is read as a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * How many decimals a percentage keeps.
+     */
+    private static final int PERCENT_DECIMALS = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String MaxMark;
 
     public String getGrade() {
@@ -22,6 +39,10 @@
      * unchanged, so callers must read whichever one the data fills.
      */
     private String Grade;
+    /**
+     * Mark and MaxMark keep the text they are given, so either may hold something that is not a
+     * number. Only markPercent reads them as numbers, and it leaves the texts as they are.
+     */
     private String Mark;
     private String ExTypeId, ExTypeNm, SchdlId, SubjId, MExId, MExNm, ExSubjId, ExSubjNm, ExDate, ExCode, Grd;
 
@@ -33,6 +54,22 @@
         Mark = mark;
     }
 
+    /**
+     * Reads a mark text as a number, ignoring spaces around it. Gives null when the text is missing
+     * or is not plain digits with an optional decimal part, so a word, a sign, a comma or an
+     * exponent is never guessed at.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public boolean isIneligible() {
         return Ineligible;
     }
@@ -42,7 +79,8 @@
     }
 
     /**
-     * Defaults to false, so a row reads as eligible unless setIneligible(true) runs.
+     * Defaults to false, so a row reads as eligible unless setIneligible(true) runs. While it is
+     * true, markPercent gives null whatever Mark holds.
      */
     private boolean Ineligible;
 
@@ -55,9 +93,18 @@
     }
 
     /**
-     * The accessors drop the Is prefix: isAbs and setAbs are the ones that reach this field.
+     * The accessors drop the Is prefix: isAbs and setAbs are the ones that reach this field. While
+     * it is true, markPercent gives null whatever Mark holds.
      */
     private boolean IsAbs;
+
+    /**
+     * Setting either flag does not clear Mark, so an absent or ineligible row can still carry a
+     * mark text. That text is not a result and must not become a percentage.
+     */
+    private boolean markCounts() {
+        return !IsAbs && !Ineligible;
+    }
 
     public String getExTypeId() {
         return ExTypeId;
@@ -152,6 +199,38 @@
         MaxMark = maxMark;
     }
 
+    /**
+     * Mark as a percentage of MaxMark, rounded half up to one decimal: 45 of 60 gives 75.0.
+     * Gives null when the row is absent or ineligible, when either text is missing or not a plain
+     * number, when the maximum is zero, or when the mark is above the maximum.
+     */
+    public BigDecimal markPercent() {
+        if (!markCounts()) {
+            return null;
+        }
+        BigDecimal mark = toNumber(Mark);
+        BigDecimal max = toNumber(MaxMark);
+        if (mark == null || max == null) {
+            return null;
+        }
+        if (max.signum() == 0 || mark.compareTo(max) > 0) {
+            return null;
+        }
+        return mark.multiply(HUNDRED).divide(max, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same figure as text with a percent sign, such as 75.0%, or null when markPercent gives
+     * null.
+     */
+    public String markPercentText() {
+        BigDecimal percent = markPercent();
+        if (percent == null) {
+            return null;
+        }
+        return percent.toPlainString() + "%";
+    }
+
     public String getGrd() {
         return Grd;
     }
